The tap handler for post action buttons has grown into one long method in which each action type builds its own intents and argument bundles inline. The "link" case alone nests an external/in-app choice, a try/catch and an intent build inside the type dispatch. The two dialog cases repeat the same steps to pack a single string into fragment arguments. This makes the type dispatch hard to read and makes new action types awkward to add. I want the handling restructured with no change in behaviour: same intents, extras, argument keys, toast, fragment tags and JSONException handling.

Today onClick reads "type" and runs a three-way if/else chain. Every branch does all of its work inline. The "link" branch reads "link", then decides between an ACTION_VIEW intent inside its own try/catch for ActivityNotFoundException and an HtmlActivity intent carrying "htmlFile" and "title". The "links" and "openAsHTML" branches each create a dialog fragment, create a Bundle, call putSerializable with one string, call setArguments and show it with a tag. The nesting is deepest in the "link" branch. That is where the dispatch on type becomes hard to follow: the reader has to skip a nested if, a nested try and two intent builds to see that the next branch is "links".

The duplication sits in the two dialog branches. Both follow exactly the pattern "new Bundle, put one serializable string under a key, hand it to setArguments", and only the key and value differ. Each new dialog-backed action type would copy it a third time.

My plan has two parts. First, the whole "link" branch moves into a private openLink(String link) that throws JSONException. onClick still reads "link" itself and passes it in, so the keys are read in the same order as before: "type", then "link", then "rel" when present, then "label" on the in-app path. Second, the Bundle construction becomes a small static helper that takes a key and a string value, puts it with putSerializable and returns the Bundle. Both dialog branches then set their arguments in one line. After this, the "link" branch in onClick is a single call, and the chain reads as a plain table of types.

The code suggests a bigger alternative: a show-dialog helper that takes the fragment, the argument and the tag, so the show call is shared too. That helper would need a parameter typed as the dialog fragment base class, and this file does not import it. Its package depends on which support library the dialog classes extend, which I would still have to check. Sharing only the Bundle building uses nothing but android.os.Bundle, which is already imported, so I stop there. I also keep putSerializable rather than switching to putString. The dialogs probably read their arguments back with getSerializable, and nothing in this handler should force a change on that side.

Exception handling has to stay exactly as it is. openLink declares JSONException and does not catch it. A missing "label" on the in-app path therefore still escapes to the catch in onClick, is printed, and no activity starts. The existing comment about "label" moves with the code into openLink, and it stays true: the intent is still built first and the exception still comes before startActivity. The inner try/catch around the external startActivity moves along unchanged, with the same Portuguese toast text and Toast.LENGTH_LONG. The "rel" comment moves too, and its wording still matches the has/getString condition.

The dialog branches keep their fragment types, their keys ("actionString" and "html") and their tags ("PostLinksDialogFragment" and "PostWebViewDialogFragment"). The comment explaining why the whole action is sent as a string stays above the links dialog's setArguments call, where it still explains the value passed to the helper. The "openAsHTML" condition, including action.has("html"), is not touched. So an "openAsHTML" action without "html" still does nothing, and an unknown type still falls through silently.

Two examples. Take {"type":"link","link":"page.html","label":"Edital"}. Today onClick reads "link", finds no "rel", builds an HtmlActivity intent with htmlFile "page.html" and title "Edital", and starts it. With the new structure, onClick reads "link" and calls openLink("page.html"). openLink sees no "rel", takes the else path, builds the same intent with the same extras and starts it. If "label" is removed, both versions throw JSONException from getString("label") before startActivity, and the exception is printed in onClick. Take {"type":"openAsHTML","html":"<p>Oi</p>"}. Today a Bundle gets "html" mapped to "<p>Oi</p>" through putSerializable and is set on a PostWebViewDialogFragment shown with tag "PostWebViewDialogFragment". Afterwards the helper returns a Bundle with the same single entry, and the fragment and tag are the same.

No caller has to change. StreamPostAdapter still builds the handler with the action, the activity as Context and the activity cast to MainActivity. The constructor, the fields and the class's listener role stay as they are. The new methods are private, and the helper is private static because it touches no instance state.

A test should pin down the extras and argument keys for each type. An external "rel" must produce an ACTION_VIEW intent with the parsed Uri. A missing or different "rel" must produce an HtmlActivity intent with "htmlFile" and "title". A missing "label" on the in-app path must start nothing. The "links" type must show a fragment whose arguments hold the action's toString under "actionString". "openAsHTML" without "html" must do nothing.

@@ -42,42 +42,47 @@
         try {
             String type = action.getString("type");
             if ("link".equals(type)) {
-                String link = action.getString("link");
-                // "rel" is optional; when it is missing or holds any other value, the link opens
-                // inside the app.
-                if (action.has("rel") && "external".equals(action.getString("rel"))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "Não foi possível acessar este link! Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Intent intent = new Intent(context, HtmlActivity.class);
-                    intent.putExtra("htmlFile", link);
-                    // "label" is required here: without it a JSONException is thrown before the
-                    // activity starts, so the tap does nothing.
-                    intent.putExtra("title", action.getString("label"));
-                    context.startActivity(intent);
-                }
+                openLink(action.getString("link"));
             } else if ("links".equals(type)) {
                 PostLinksDialogFragment dialogFragment = new PostLinksDialogFragment();
-                Bundle bundle = new Bundle();
                 // The whole action goes across as a string, since JSONObject is not Serializable;
                 // the dialog parses it back and reads its "links" array.
-                bundle.putSerializable("actionString", action.toString());
-                dialogFragment.setArguments(bundle);
+                dialogFragment.setArguments(singleArgument("actionString", action.toString()));
                 dialogFragment.show(mainActivity.getSupportFragmentManager(), "PostLinksDialogFragment");
             } else if ("openAsHTML".equals(type) && action.has("html")) {
                 String html = action.getString("html");
                 PostWebViewDialogFragment webViewDialogFragment = new PostWebViewDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("html", html);
-                webViewDialogFragment.setArguments(bundle);
+                webViewDialogFragment.setArguments(singleArgument("html", html));
                 webViewDialogFragment.show(mainActivity.getSupportFragmentManager(), "PostWebViewDialogFragment");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void openLink(String link) throws JSONException {
+        // "rel" is optional; when it is missing or holds any other value, the link opens
+        // inside the app.
+        if (action.has("rel") && "external".equals(action.getString("rel"))) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "Não foi possível acessar este link! Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Intent intent = new Intent(context, HtmlActivity.class);
+            intent.putExtra("htmlFile", link);
+            // "label" is required here: without it a JSONException is thrown before the
+            // activity starts, so the tap does nothing.
+            intent.putExtra("title", action.getString("label"));
+            context.startActivity(intent);
+        }
+    }
+
+    private static Bundle singleArgument(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        return bundle;
+    }
 }
